After a quiet spell of more than maxAge, the pool's cleaner stops every free host, so the next request always pays for starting a new host from scratch. Pool users want an optional minimum number of free hosts that survive idle cleanup. Only the oldest ones beyond that minimum should be stopped. Existing constructors must behave exactly as they do now.

Right now `removeInactiveHosts` drains the whole free queue and stops every item whose `currentTime - item.lastAccess` is greater than `maxAge`. It decrements `size` for each one and puts the rest back with `addAll`. Nothing limits how many it stops. After a long quiet period the free queue is therefore emptied completely. The next `acquireHost` then finds nothing to poll, reserves a slot and goes to `hostFactory.createHost()`. For a pool that exists to avoid that startup cost, losing the whole warm set is the real gap. Keeping a small floor of idle hosts is the usual remedy.

I will add a `minIdle` value, fixed at construction and kept in a final field next to `maxAge` and `waitTimeout`. The existing five-argument constructor becomes a delegate that passes 0. The new six-argument constructor holds the body as it is today, plus an `IllegalArgumentException("minIdle")` for negative values, in the same style as the existing argument checks. The two-argument constructor chains through the five-argument one, so `new V8ServerHostPool(hostFactory, timer)` and `new V8ServerHostPool(factory, timer, maxSize, maxAge, 100)` keep their current behaviour.

The alternative is to count busy hosts toward the floor. That would need `busyHosts.size()` and reasoning about hosts that may come back at any moment. I prefer a plain floor on free hosts, because that is what decides whether the next acquire is warm. I considered sorting the drained items by `lastAccess` to choose which ones to keep, but that is unnecessary. `releaseHost` stamps the `Item` and offers it while holding the pool monitor, and survivors are re-added in drain order, so the drained list is ordered by release time, oldest first. In the loop I count down a `stoppable` budget that starts at `hosts.size() - minIdle`. An aged item is stopped only while the budget is positive, so the oldest go first and the newest `minIdle` stay.

Two examples, with `maxAge` 1,200,000. Take two free hosts released at 0 and 100 and a cleaner run at 1,300,000. Both are aged, so today both are stopped and `size` drops by 2. With `minIdle` 1, `stoppable` starts at 1: the host released at 0 is stopped, and the one released at 100 is kept, with `size` dropping by 1. With a single free host and `minIdle` 2, `stoppable` is -1 and nothing is stopped. With `minIdle` 0, `stoppable` equals the item count, so the condition reduces to today's age test.

A kept host keeps its original `Item`, so it stays aged and remains a candidate on every later run until it is reacquired. That is intended. The floor only has effect when `maxAge` is positive, because otherwise the cleaner is never scheduled. The class header says the timer task stops every host idle longer than `maxAge`, which stops being true, so I will mend that sentence. A test should release two hosts into a pool with `minIdle` 1 and a short `maxAge`, run the cleaner, and assert that the more recently released host is handed out again while the other has been stopped. A second test should check that a pool built with the five-argument constructor still sweeps everything.

@@ -4,7 +4,8 @@
  * count has reached maxSize it waits for a released one. Every handed-out host sits in the busy
  * map with its lifecycle listener, and releaseHost moves it back into the queue stamped with the
  * release time. The listener drops a busy host that stops or reports a host error and frees its
- * slot, and a timer task stops hosts left idle longer than maxAge.
+ * slot, and a timer task stops hosts left idle longer than maxAge, oldest first, while keeping
+ * the newest minIdle free hosts.
  */
 package com._1c.v8.ibis.host;
 
@@ -67,6 +68,10 @@
     private final int maxAge;
     private final long waitTimeout;
     /**
+     * Number of free hosts the cleaner leaves running even when they are older than maxAge.
+     */
+    private final int minIdle;
+    /**
      * Counts reserved slots plus existing hosts, busy or free; guarded by this pool's monitor.
      */
     private int size = 0;
@@ -79,16 +84,30 @@
 
 
     public V8ServerHostPool(IV8ServerHostFactory hostFactory, Timer timer, int maxSize, int maxAge, long waitTimeout)
+    {
+        this(hostFactory, timer, maxSize, maxAge, waitTimeout, 0);
+    }
+
+
+    /**
+     * @param minIdle number of free hosts that the cleaner keeps even when they are idle longer
+     *            than maxAge; 0 lets it stop every aged host
+     */
+    public V8ServerHostPool(IV8ServerHostFactory hostFactory, Timer timer, int maxSize, int maxAge, long waitTimeout,
+        int minIdle)
     {
         if (hostFactory == null)
             throw new IllegalArgumentException("hostFactory");
         if (timer == null)
             throw new IllegalArgumentException("timer");
+        if (minIdle < 0)
+            throw new IllegalArgumentException("minIdle");
 
         this.hostFactory = hostFactory;
         this.timer = timer;
         this.maxSize = maxSize;
         this.maxAge = maxAge;
+        this.minIdle = minIdle;
 
         // A non-positive maxAge turns idle cleanup off.
         if (maxAge > 0)
@@ -245,12 +264,15 @@
         List<Item> hosts = new ArrayList<Item>();
         freeHosts.drainTo(hosts);
         List<Item> good = new ArrayList<Item>();
+        // Items come out in release order, oldest first, so stopping at most this many keeps the
+        // newest minIdle hosts.
+        int stoppable = hosts.size() - minIdle;
 
         for (Item item : hosts)
         {
             // Strictly greater: with maxAge 1,200,000 a host released at time 0 survives a run at
             // 1,200,000 and goes at the next one.
-            if (currentTime - item.lastAccess > maxAge)
+            if (stoppable > 0 && currentTime - item.lastAccess > maxAge)
             {
                 // destroy it
                 try
@@ -265,6 +287,7 @@
                 // Queued hosts are absent from the busy map, so removeBrokenHost does not count
                 // them down and this decrement is what frees the slot.
                 size--;
+                stoppable--;
             }
             else
                 good.add(item);
